The picker and toggle tests only cover the happy path. The quantity listener's fromUser flag and source picker are never checked. Nothing shows the picker stepping back down to zero, or carrying on once its maximum is raised. The code-built picker's starting quantity is never checked. The toggle switch is only tapped between two positions and only two children's selection is inspected. A regression in any of these would go unnoticed. The tests should pin down all of this, and every check that exists today must stay as it is.

The first test builds a QuantityPicker with a maximum of 2, taps add three times and remove once, and compares the listener's record with "0->1", "1->2", "out", "2->1". Its listener receives four arguments in onQuantityChanged: oldValue, newValue, fromUser and source. It only records the first two. Every change in that test comes from a performClick on a button, so each report should carry fromUser true and name the picker as its source. Neither is asserted, so a picker that passed false or another view would still pass.

I want to sharpen that test, not rewrite it. The listener will also push fromUser into a userFlags list and source into a sources list. After the existing check that getQuantity is 1, I assert three things. userFlags is exactly true, true, true, because the out-of-range report goes through onQuantityOutOfRange and adds no flag. There are three sources. Each of them is the same object as picker, checked with assertSame.

I considered asserting inside the listener instead. An AssertionError thrown from inside performClick would probably still fail the test. Recording and checking afterwards matches how the test already treats heard, though, and the failure message is clearer. assertSame needs a new static import next to assertEquals.

The second test builds a picker with the one-argument constructor. It checks that there are three children and that one add makes the text view read "1". It never checks where the quantity starts, and it never reads getQuantity at all. The first test's comment says the picker starts from 0. So I assert getQuantity is 0 before the tap and 1 after it, next to the existing text check. I deliberately leave out the initial text: the code does not say whether the text view is filled before the first change, and I will not guess.

Nothing shows the remove button walking the quantity all the way back. The first test removes once, from 2 to 1. A new test sets a maximum of 5, so the default maximum of a code-built picker doesn't matter. It taps add twice and remove twice. With the present picker this should record "0->1", "1->2", "2->1", "1->0", leave getQuantity at 0, and leave the text view at "0". I deliberately stop at zero and do not tap remove a third time. Whether stepping below the minimum reports "out" or is silently ignored is not something the visible code settles, so I leave it alone.

Another gap is changing the maximum after it has been hit. The picker starts with a maximum of 1. The first add gives "0->1", and the second hits the limit and gives "out". Raising the maximum to 2 should then let a third add give "1->2", with getQuantity at 2 at the end. This guards against a picker that latches its out-of-range state, or caches the old limit. I only ever raise the maximum and never drop it below the current quantity. That way setMaxQuantity has no reason to clamp the value or report a change of its own, and the expected sequence stays well defined.

Both new picker tests need the same recording listener. Copying the anonymous PickerChangeListener twice would add about twenty lines of noise. I add a small private static helper that takes the list and returns a listener appending "old->new" and "out", the same formats the first test uses. The first test keeps its own inline listener, because it now records flags and sources as well.

For ToggleSwitch, the existing test only checks the second label, "Two handed". I add checks that child 0 reads "One handed" and child 2 reads "Unequipped". Together with the child count of 3, that pins both the count and the order of the labels.

That test also taps only positions 2 and 1, and checks selection only on children 1 and 2. A new test sets three labels, starts checked at 0, attaches a listener, and then taps 1, 2 and 0 in turn. After each tap, getCheckedTogglePosition must equal the tapped index. A loop over getChildCount asserts that exactly that child is selected and every other child is not. At the end the heard list must be 1, 2, 0. Every tap here lands on an unchecked position, so each one is reported, which matches the rule the existing test states. Walking back to position 0 also shows that the first child can be reselected once the choice has moved away from it. If the switch forgot to clear the previous child's selection, the inner loop would catch it on the very next tap.

All of this stays within methods the file already calls: setMaxQuantity, getButtonAdd, getButtonRemove, getQuantity, getTextViewQuantity, setLabels, setCheckedTogglePosition, getCheckedTogglePosition, getChildAt and isSelected. The only new library call is JUnit's assertSame. Every existing assertion and comment keeps its meaning, and only checks are added.

@@ -6,6 +6,7 @@
 package io.vokal.d20.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -29,10 +30,14 @@
         // quantity at 2.
         picker.setMaxQuantity(2);
         List<String> heard = new ArrayList<>();
+        List<Boolean> userFlags = new ArrayList<>();
+        List<QuantityPicker> sources = new ArrayList<>();
         picker.setOnQuantityChangeListener(new PickerChangeListener() {
             @Override
             public void onQuantityChanged(int oldValue, int newValue, boolean fromUser, QuantityPicker source) {
                 heard.add(oldValue + "->" + newValue);
+                userFlags.add(fromUser);
+                sources.add(source);
             }
 
             @Override
@@ -46,6 +51,10 @@
         picker.getButtonRemove().performClick();
         assertEquals(Arrays.asList("0->1", "1->2", "out", "2->1"), heard);
         assertEquals(1, picker.getQuantity());
+        // Every change came from a tap, and each one names this picker as its source.
+        assertEquals(Arrays.asList(true, true, true), userFlags);
+        assertEquals(3, sources.size());
+        for (QuantityPicker source : sources) assertSame(picker, source);
         // The text view shows the same quantity as the picker.
         assertEquals("1", picker.getTextViewQuantity().getText().toString());
     }
@@ -53,11 +62,59 @@
     @Test
     public void aQuantityPickerMadeInCodeShowsAndStepsItsQuantity() {
         QuantityPicker picker = new QuantityPicker(context);
-        // Built without attributes, the picker still adds its three child views, and taps still
-        // step it.
+        // Built without attributes, the picker still adds its three child views, starts at 0, and
+        // taps still step it.
         assertEquals(3, picker.getChildCount());
+        assertEquals(0, picker.getQuantity());
         picker.getButtonAdd().performClick();
+        assertEquals(1, picker.getQuantity());
         assertEquals("1", picker.getTextViewQuantity().getText().toString());
+    }
+
+    @Test
+    public void quantityPickerStepsBackDownToZero() {
+        QuantityPicker picker = new QuantityPicker(context);
+        picker.setMaxQuantity(5);
+        List<String> heard = new ArrayList<>();
+        picker.setOnQuantityChangeListener(recordingInto(heard));
+        // Two adds and two removes walk the picker up and back to where it started, one step at a
+        // time.
+        picker.getButtonAdd().performClick();
+        picker.getButtonAdd().performClick();
+        picker.getButtonRemove().performClick();
+        picker.getButtonRemove().performClick();
+        assertEquals(Arrays.asList("0->1", "1->2", "2->1", "1->0"), heard);
+        assertEquals(0, picker.getQuantity());
+        assertEquals("0", picker.getTextViewQuantity().getText().toString());
+    }
+
+    @Test
+    public void raisingTheMaximumLetsAPickerStepPastItsOldLimit() {
+        QuantityPicker picker = new QuantityPicker(context);
+        picker.setMaxQuantity(1);
+        List<String> heard = new ArrayList<>();
+        picker.setOnQuantityChangeListener(recordingInto(heard));
+        // The second add hits the limit of 1; once the maximum is 2, the next add goes through.
+        picker.getButtonAdd().performClick();
+        picker.getButtonAdd().performClick();
+        picker.setMaxQuantity(2);
+        picker.getButtonAdd().performClick();
+        assertEquals(Arrays.asList("0->1", "out", "1->2"), heard);
+        assertEquals(2, picker.getQuantity());
+    }
+
+    private static PickerChangeListener recordingInto(List<String> heard) {
+        return new PickerChangeListener() {
+            @Override
+            public void onQuantityChanged(int oldValue, int newValue, boolean fromUser, QuantityPicker source) {
+                heard.add(oldValue + "->" + newValue);
+            }
+
+            @Override
+            public void onQuantityOutOfRange() {
+                heard.add("out");
+            }
+        };
     }
 
     @Test
@@ -75,7 +132,9 @@
             }
         });
         assertEquals(3, toggle.getChildCount());
+        assertEquals("One handed", ((TextView) toggle.getChildAt(0)).getText().toString());
         assertEquals("Two handed", ((TextView) toggle.getChildAt(1)).getText().toString());
+        assertEquals("Unequipped", ((TextView) toggle.getChildAt(2)).getText().toString());
         // Tapping the position already checked reports nothing; tapping another reports its index,
         // so only 1 is recorded.
         toggle.getChildAt(2).performClick();
@@ -86,4 +145,29 @@
         assertEquals(true, toggle.getChildAt(1).isSelected());
         assertEquals(false, toggle.getChildAt(2).isSelected());
     }
+
+    @Test
+    public void toggleSwitchFollowsEachTapAcrossAllItsPositions() {
+        ToggleSwitch toggle = new ToggleSwitch(context);
+        toggle.setLabels(new ArrayList<>(Arrays.asList("Light", "Medium", "Heavy")));
+        toggle.setCheckedTogglePosition(0);
+        List<Integer> heard = new ArrayList<>();
+        toggle.setOnToggleSwitchChangeListener(new OnToggleSwitchChangeListener() {
+            @Override
+            public void onPositionChanged(int position) {
+                heard.add(position);
+            }
+        });
+        // Each tap lands on an unchecked position, so each is reported and leaves exactly that
+        // child selected.
+        int[] taps = {1, 2, 0};
+        for (int tap : taps) {
+            toggle.getChildAt(tap).performClick();
+            assertEquals(tap, toggle.getCheckedTogglePosition());
+            for (int i = 0; i < toggle.getChildCount(); i++) {
+                assertEquals(i == tap, toggle.getChildAt(i).isSelected());
+            }
+        }
+        assertEquals(Arrays.asList(1, 2, 0), heard);
+    }
 }
